The settings base activity is generic over its view model and binding, but its injection step assumes that every subclass is SettingActivity. A second settings screen built on this base would crash on its first context callback with a bare ClassCastException that does not say what to do. Subclasses other than SettingActivity should be able to supply their own injection, and a subclass that forgets to do so should fail with a clear message naming it. SettingActivity itself must keep being injected exactly as today, once per instance, with no change on its side.

Today the constructor registers a context listener, and that listener calls injectOnce on the activity. injectOnce checks the injected flag and sets it. It then casts generatedComponent() to SettingInjector and calls injectSettingActivity, passing this after a cast to SettingActivity. The comment inside injectOnce admits the limit: the cast fails at runtime if the object is not a SettingActivity. So the generic parameters suggest a reusable base, but the injection step ties it to one concrete class.

The cause is that the choice of injector method is fixed inside injectOnce, where no subclass can affect it. For any other subclass the checkcast to SettingActivity throws ClassCastException the first time the context becomes available. That happens deep inside activity creation, and the trace names only the two class names. It does not tell the author that the base needs a different injector call for the new screen.

I want to split injectOnce into two parts. The once-only guard stays where it is: the flag is still set before injecting, and it is still set before the component is cast to SettingInjector. The actual member injection moves into a new protected method that receives the SettingInjector. The default body checks whether this is a SettingActivity and, if so, makes exactly the call made today, keeping UnsafeCasts.unsafeCast. Otherwise it throws an IllegalStateException that names getClass().getName() and says which method the subclass has to override. A subclass for a different screen overrides the method and calls its own method on the injector.

I considered making injectOnce or the new method abstract. That would force SettingActivity, a Kotlin class that today only passes SplashViewModel::class to the constructor, to gain an override, so it would no longer compile as it stands. I also considered a chain of instanceof branches inside injectOnce, one per screen. That keeps the base coupled to every subclass and needs the base changed for each new screen. An overridable default keeps SettingActivity untouched and puts the knowledge of each injector call in the subclass that needs it.

Take two inputs. For a SettingActivity, the first call to injectOnce sets injected to true and calls injectSettingActivity with the activity. A second call finds the flag set and does nothing. Both are the same as now. For a second subclass in this package that does not override, today the first call ends in ClassCastException from the SettingActivity cast. Afterwards it ends in IllegalStateException, with a message that starts with that subclass's fully qualified name and says it must override the injection method. If that subclass does override, its own injector call runs once and the flag behaves exactly as for SettingActivity.

Edge cases: the flag is still set before injection runs, so a failing override is not retried on a later callback. That matches the current ordering and the existing comment, which I reword so it no longer talks about the SettingActivity cast. The cast of the generated component to SettingInjector stays in injectOnce. A subclass therefore always receives an injector of that type and only chooses which of its methods to call. SettingContextListener keeps calling injectOnce with no change. injectOnce keeps its name, visibility and signature, so every existing caller compiles and gets the same result. The constructor stays package-private, so subclasses can only live in this package. That lets the new method take SettingInjector as a parameter even if that interface is probably package-private.

Besides injectOnce and the new method, the class header comment has to change. It currently says the concrete SettingActivity is the one injected, and it should describe the dispatch instead. I also document the injected field, since its meaning now spans both methods and a subclass author reading the override needs to know that injection runs once, even after a failure. No import is needed: IllegalStateException comes from java.lang, and SettingActivity and SettingInjector are already used unqualified.

A test should pin down three things. First, a SettingActivity is injected exactly once, with itself as argument, across two listener callbacks. Second, a stub subclass without an override gets IllegalStateException whose message contains its class name, not ClassCastException. Third, a stub subclass with an override has only its own injector call invoked, and that call happens once.

@@ -1,8 +1,9 @@
 /*
  * Base for the settings activity that wires Hilt injection by hand: it lazily builds one
  * ActivityComponentManager, exposes its component, and sends view-model creation through Hilt's
- * activity factory. The constructor registers a context listener, so the concrete SettingActivity
- * is injected once, when its context first becomes available.
+ * activity factory. The constructor registers a context listener, so each concrete subclass is
+ * injected once, when its context first becomes available. SettingActivity is injected by this
+ * base directly; any other subclass supplies its own injection by overriding injectInto.
  */
 package com.gt.keyboard.feature.setting;
 
@@ -19,6 +20,8 @@
 public abstract class SettingBaseActivity<viewModel extends BaseViewModel, viewBinding extends ViewBinding> extends BaseActivity<viewModel, viewBinding> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Guards injectOnce. It is set before injection runs, so a repeated context callback, or one
+    // after a failed injection, never injects a second time.
     private boolean injected = false;
 
     SettingBaseActivity(kotlin.reflect.KClass<viewModel> viewModelClass) {
@@ -62,10 +65,25 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // The flag is set before injecting, so a second callback never injects again; the cast
-            // fails at runtime if this object is not a SettingActivity.
+            // The flag is set before injecting, so a second callback never injects again; which
+            // injector method runs is decided by injectInto.
             injected = true;
-            ((SettingInjector) generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+            injectInto((SettingInjector) generatedComponent());
         }
     }
+
+    /**
+     * Performs the member injection for this activity using the given injector. SettingActivity is
+     * handled here; any other subclass must override this method and call the injector method
+     * generated for it, otherwise the first context callback fails with a message naming the
+     * subclass.
+     */
+    protected void injectInto(SettingInjector injector) {
+        if (this instanceof SettingActivity) {
+            injector.injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends SettingBaseActivity but does not override injectInto(SettingInjector)");
+    }
 }
